On the weather home page, the voice card swaps its hint text for the "last/next forecast" text with a zoom animation. There is also a guard meant to stop a voice-hint request from cutting that swap short. It does not work. The guard is only set while the swap call itself runs and is cleared before any zoom frame is drawn. So a hint request that arrives a moment later still hides the entering text at once. The guard should cover the whole swap until its zooms have had time to finish, including when the fragment's view is rebuilt.

Today `voiceAnimating` is set on entry to `voiceAnim` and set back to false before every return from it, including the last line after the swap has been started. Its only readers are `showVoiceHint`, which returns early when it is true, and the end listener of the icon zoom that `showVoiceHint` installs. Everything here runs on the UI thread. So the only moment anyone can observe the flag as true is inside `voiceAnim` itself. That happens when `voiceIcon.getAnimation().cancel()` fires the icon zoom's end listener synchronously, and the flag stops that listener from resetting the texts while the swap is being set up. That part is useful and has to stay.

The comment on the early return in `showVoiceHint` promises more: "so it cannot interrupt that swap". That promise is not kept. Once `voiceAnim(R.string.lastforecast)` returns, `voiceTextRight` carries the shared `enterAnim` and `voiceHintText` carries `exitAnim`, and the flag is already false. The zooms only start on the next frames. If `showVoiceHint` is called during that window, it passes the check. It then calls `setViewVisibility(voiceTextRight, View.GONE)`, which cancels and detaches the entering zoom, and makes the hint visible again. The "last forecast" text therefore vanishes mid-animation. WeatherManagerFragment drives all of these entry points (`showVoiceHint`, `voiceAnim`, `setVoiceText`), so the overlap is a real possibility, not a theoretical one.

The cause is that one flag is doing two jobs with different lifetimes. One job is the synchronous guard around cancelling the icon zoom. The other is "a swap is on screen". I want to keep `voiceAnimating` for the first job unchanged, so all of its early returns stay exactly as they are. I'll add a separate `voiceSwapRunning` for the second. Keeping them apart matters. If I stretched `voiceAnimating` over the animation time, the three early-return paths in `voiceAnim`, which set it to false, would wipe out the state of a swap still playing from an earlier call. For example, a second `voiceAnim(R.string.nextforecast)` that arrives while the right text is still zooming in returns early because a side text is visible. It must not declare the first swap over.

The obvious alternative is an `AnimationListener` on `enterAnim`. I don't want to use it. An `Animation` only advances when its view is drawn. If the page is hidden, or the view is not being drawn, the zoom never starts and never ends, and a listener-driven flag would either never be set or stay set forever. Instead, `voiceSwapRunning` is set when the swap starts. A `Runnable` posted on `voiceHintText` clears it after the longer of `enterAnim.computeDurationHint()` and `exitAnim.computeDurationHint()`. Those hints include start offsets and repeats of whatever `R.anim.zoom_in` and `R.anim.zoom_out_left` declare, so I don't hard-code a number. A timer clears the state even when nothing is drawn. A new swap removes the pending callback before posting again, so back-to-back swaps restart the wait instead of ending early.

To know at the end of `voiceAnim` whether a swap actually started, I check the shared entering zoom. `View.startAnimation` attaches the animation through `setAnimation`, which resets it, so right after one of the swap branches runs, one of the three voice views holds `enterAnim` and `enterAnim.hasEnded()` is false. A freshly loaded animation also reports not ended, so I require that one of the views carries it, not just that it is unended. This keeps `voiceAnim` itself almost untouched: its branches and early returns stay as they are. Only the final lines decide whether to schedule the end before clearing `voiceAnimating`. Setting `voiceSwapRunning` before `voiceAnimating` goes false means there is no gap in which `showVoiceHint` could slip through.

The one path that reaches the end of `voiceAnim` without swapping is the final `else`, when neither side text and not the hint is visible. There, views may still carry a cancelled or finished `enterAnim`, which reports ended, so nothing is scheduled. The only way it would schedule is if an earlier swap's entering zoom is attached and still unended. That means that swap has not visibly finished, so marking the state as running again for one more duration is harmless.

`setVoiceText` sets the views directly. Each of its three non-returning branches calls `setViewVisibility` on the hint and both side texts, and that cancels and detaches any running zoom. After those branches, no swap is on screen. So `setVoiceText` should end the swap state at once instead of leaving `showVoiceHint` blocked for the rest of a timer that no longer means anything. Its early returns, taken when a side text is already visible, must not end it, because they leave a possibly running swap in place. Putting the call after the `if`/`else` chain does exactly that, since the returns skip it.

`onDestroyView` needs attention too. If the view is torn down during a swap, the callback posted on the old `voiceHintText` would probably sit in that detached view's run queue and never run. `voiceSwapRunning` would then stay true for the rebuilt view, and `showVoiceHint` would be dead for the rest of the fragment's life. So `onDestroyView` removes the callback and clears the flag, the same way it already resets `lastIconRes` and `adView` for the next view. I'll share that logic with `setVoiceText` through one small method that removes the callback, if the hint view exists, and clears the flag.

The icon zoom's end listener in `showVoiceHint` can keep checking only `voiceAnimating`. An icon zoom can only be installed by `showVoiceHint`, which is now refused during a swap. `voiceAnim` cancels any earlier icon zoom at its start while `voiceAnimating` is true. After that, a second cancel, for example from `unfocusAvatar`, does not fire the listener again because the animation is already ended. So that listener cannot run in the middle of a swap.

Callers see exactly one behaviour change. A `showVoiceHint` call during a swap is now dropped, where before it cut the swap short. It is not replayed after the swap ends. Replaying it would undo the text that `voiceAnim` just brought in, which is the opposite of the intent. `voiceAnim`, `setVoiceText` and `isVoiceTextShown` keep their signatures and visible results. No public name changes.

Consider `voiceAnim(R.string.lastforecast)` with the hint showing, followed shortly by `showVoiceHint()`. With the current lines, the right text is visible with a zoom attached, `voiceAnimating` is already false, and `showVoiceHint` immediately hides the right text and shows the hint again. With the new lines, `voiceSwapRunning` is true until the longer zoom duration has passed. `showVoiceHint` returns early, and the right text finishes zooming in and stays.

Now take `voiceAnim(R.string.lastforecast)` followed by `voiceAnim(R.string.nextforecast)` before the first zoom ends. In both versions the second call returns early because `isVoiceTextShown(R.string.lastforecast)` is true. Today that return writes `voiceAnimating = false`, which makes no difference only because the flag was already false. With the new lines, the same early return leaves `voiceSwapRunning` true, so the first swap stays protected.

A test should pin several things down. A `showVoiceHint` right after a swapping `voiceAnim` leaves the side text visible. After the scheduled delay, `showVoiceHint` works again. A `setVoiceText` with a non-forecast id re-enables `showVoiceHint` immediately, but one that returns early because a side text is shown does not. A rebuilt view starts with no swap marked as running. A `voiceAnim` call that returns early during a running swap does not clear it.

@@ -127,10 +127,27 @@
      */
     private int lastIconRes = -1;
     /**
-     * Set true on entry to voiceAnim and cleared before every return from it. showVoiceHint and
-     * its end listener check it.
+     * Set true on entry to voiceAnim and cleared before every return from it. It covers only that
+     * synchronous run, in which cancelling the icon zoom fires its end listener. showVoiceHint
+     * and that end listener check it.
      */
     private boolean voiceAnimating = false;
+    /**
+     * True while a swap started by voiceAnim is still playing. It is cleared by
+     * voiceSwapEndRunnable once the entering and leaving zooms have had time to finish, by
+     * setVoiceText when it sets the views directly, and by onDestroyView. showVoiceHint checks it.
+     */
+    private boolean voiceSwapRunning = false;
+    /**
+     * Posted on voiceHintText for the length of a swap instead of listening for the animation
+     * end, because a zoom on a view that is not being drawn never ends.
+     */
+    private final Runnable voiceSwapEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            voiceSwapRunning = false;
+        }
+    };
     private String logTag = "WeatherHomeFragment";
     /**
      * Picasso target, created once by loadBackground and reused for every background request. It
@@ -187,6 +204,9 @@
         bitmapTarget = null;
         lastIconRes = -1;
         adView = null;
+        // A delayed end posted on the old hint view would never run once that view is gone, so
+        // the swap state is cleared here and the next view starts with no swap in progress.
+        endVoiceSwap();
     }
 
     /**
@@ -480,6 +500,41 @@
                 text.setAnimation(null);
             }
         }
+    }
+
+    /**
+     * Marks a voiceAnim swap as running and schedules its end after the longer of the entering
+     * and leaving zooms. A swap started while another is running restarts the wait.
+     */
+    private void scheduleVoiceSwapEnd() {
+        voiceSwapRunning = true;
+        voiceHintText.removeCallbacks(voiceSwapEndRunnable);
+        long duration = Math.max(enterAnim.computeDurationHint(), exitAnim.computeDurationHint());
+        voiceHintText.postDelayed(voiceSwapEndRunnable, duration);
+    }
+
+    /**
+     * Ends any running swap at once, for callers that have just set the voice views directly or
+     * are dropping them.
+     */
+    private void endVoiceSwap() {
+        if (voiceHintText != null) {
+            voiceHintText.removeCallbacks(voiceSwapEndRunnable);
+        }
+        voiceSwapRunning = false;
+    }
+
+    /**
+     * True when one of the voice texts carries the shared entering zoom and it has not ended.
+     * startAnimation resets the zoom, so this holds right after voiceAnim has started a swap.
+     */
+    private boolean isVoiceTextEntering() {
+        if (enterAnim == null || enterAnim.hasEnded()) {
+            return false;
+        }
+        return voiceHintText.getAnimation() == enterAnim
+                || voiceTextLeft.getAnimation() == enterAnim
+                || voiceTextRight.getAnimation() == enterAnim;
     }
 
     private void startAvatarCheck() {
@@ -682,8 +737,9 @@
     }
 
     public void showVoiceHint() {
-        // Skipped while voiceAnim is running, so it cannot interrupt that swap.
-        if (voiceAnimating) {
+        // Skipped while voiceAnim is running or the swap it started is still playing, so it
+        // cannot cut that swap short. The request is dropped, not replayed afterwards.
+        if (voiceAnimating || voiceSwapRunning) {
             return;
         }
         setViewVisibility(voiceTextLeft, View.GONE);
@@ -757,6 +813,9 @@
             setViewVisibility(voiceTextRight, View.GONE);
             setViewVisibility(voiceTextLeft, View.GONE);
         }
+        // Every branch that gets here has cancelled the zooms on all three views through
+        // setViewVisibility, so no swap is left playing.
+        endVoiceSwap();
     }
 
     public void voiceAnim(int strResId) {
@@ -859,8 +918,12 @@
             }
         }
 
-        // Animations run on their own after this point, so the flag covers only this method's own
-        // run, not the animation time.
+        // Animations run on their own after this point. voiceAnimating covers only this method's
+        // own run, and a swap started above is tracked by voiceSwapRunning until its zooms have
+        // had time to finish.
+        if (isVoiceTextEntering()) {
+            scheduleVoiceSwapEnd();
+        }
         voiceAnimating = false;
     }
 
